Several layout groups in the shared coordinate constants are defined as copies or shifted versions of another group, yet each one restates its numbers by hand. Machine output columns are the inputs moved right, matter generator slots are the machine slots moved up, and the UU combiner, advanced centrifuge, obsidian generator and MT progress bar values repeat other constants. Only the comments record these links, so a change to the source group silently leaves its copies behind. Each of these values should follow its source automatically, stay equal to what it is today, and remain its own object.

The coordinate constants hold fixed GUI layout numbers, and their comments spell out relationships between groups. MACHINE_OUTPUT is documented as every MACHINE_INPUT entry moved 104 to the right. MATTER_GEN_INPUT is MACHINE_INPUT with every y lowered by 25, and MATTER_GEN_OUTPUT is that again moved 104 right. The UU combiner Cords repeat the UU matter generator values except for the amplifier, the advanced centrifuge filler pair holds the furnace pair's numbers, the obsidian generator repeats the cobblestone INV and OUTPUT, the UU combiner Obj values repeat the UU matter generator ones, and MT_PROGRESS_BAR repeats MT_COMMON_ALL_RECIPES, MT_ADVANCED_ALL_RECIPES, MT_COMPLEX_ALL_RECIPES and MT_FARM_ALL_RECIPES entry by entry.

Every one of those relationships exists today only in prose. The numbers are typed out a second time with fresh constructors, so nothing ties them to their source. If someone moves the machine input column a few pixels, MACHINE_OUTPUT, MATTER_GEN_INPUT and MATTER_GEN_OUTPUT keep the old values, and the comments that describe the link become false without any sign. That is the weakness I want to remove: the derived groups should be computed from their source at class initialisation, so the relationship the comments describe is the actual definition.

The constraint that shapes the approach is the file's own rule about sharing. Cord and Obj have public mutable fields and set and resize change the receiver in place, so every constant is one shared instance, and the header tells callers to copy() before adjusting a value. A derived constant must therefore never be the same object as its source; writing MACHINE_ADV_CENTRIFUGE_PROGRESS_FILLER_EMPTY = MACHINE_FURNACE_PROGRESS_FILLER_EMPTY would make a mutation through one name show up under the other. Every derived value goes through copy(), which builds a new Cord or Obj with the same numbers.

Single Cords and Objs need nothing new: copy() already exists on both and returns an independent instance. The arrays are the part that needs help, because MACHINE_OUTPUT and the matter generator arrays are not plain copies but shifted ones. Cord has set(int, int), which overwrites, but nothing that moves a point by a delta. I add an in-place offset(dx, dy) on Cord that adds to x and y and returns this, matching how set and Obj.resize behave, and a static offsetAll(Cord[] src, int dx, int dy) that builds a new array of the same length in which each entry is src[i].copy().offset(dx, dy). Because the copy happens before the offset, the source array's entries are never touched.

I considered writing the shifted arrays inline as new Cord[]{ MACHINE_INPUT[0].copy().offset(104, 0), ... } for each index. That works, but it repeats the index list three times and would silently drop a fifth entry if one is ever added to MACHINE_INPUT, since the MT_ and machine arrays rely on index alignment. A helper that walks src.length keeps the derived array exactly as long as its source, which is what the index-aligned design needs.

The 104 column shift appears twice, once between MACHINE_INPUT and MACHINE_OUTPUT and once between the matter generator arrays, and the MATTER_GEN_OUTPUT comment calls it the same offset. I give it one private constant next to MACHINE_OUTPUT so both derivations read the same number. Keeping it private avoids adding a public name that other code might start to depend on; the public surface stays the constants that already exist plus the two Cord methods.

Initialisation order matters because these are static finals initialised in textual order. MACHINE_INPUT is declared before MACHINE_OUTPUT, MATTER_GEN_INPUT sits after both, MATTER_GEN_OUTPUT after MATTER_GEN_INPUT, the furnace pair before the advanced centrifuge pair, the UU matter generator Cords and Objs before their combiner counterparts, the cobblestone group before the obsidian group, and the four MT_*_ALL_RECIPES Objs before MT_PROGRESS_BAR. Every source is already initialised when its copy is built, so no derived constant can pick up a null. The nested Cord class is initialised on first use, and its own EMPTY field depends on nothing else.

I deliberately leave alone values that merely happen to share numbers with something else. COBBLESTONE_GENERATOR_NEI_OUTPUT equals REPLICATOR_NEI_OUTPUT, and several unrelated screens use (18, 17) or (10, 136), but nothing in the comments says one layout is defined by the other; tying them together would make an unrelated screen move when the replicator changes. The scope is the groups whose comments say they repeat, copy or shift another group. The UU combiner amplifier at (33, 13) and its MATTERS_GENS position are genuinely different from the plain group, so they keep their literal values.

For a concrete check of the shift, MACHINE_INPUT is (28, 53), (10, 53), (10, 46), (10, 35). Today MACHINE_OUTPUT is literally (132, 53), (114, 53), (114, 46), (114, 35). With offsetAll(MACHINE_INPUT, 104, 0) each entry is copied and moved by 104 in x, which gives 28 + 104 = 132 and 10 + 104 = 114 with y unchanged, the same four points. MATTER_GEN_INPUT becomes offsetAll(MACHINE_INPUT, 0, -25): 53 - 25 = 28, 46 - 25 = 21 and 35 - 25 = 10, so (28, 28), (10, 28), (10, 21), (10, 10), matching the literals it replaces, and MATTER_GEN_OUTPUT from that plus 104 gives (132, 28), (114, 28), (114, 21), (114, 10).

A second example shows the benefit. Suppose MACHINE_INPUT entry 1 were later moved to (12, 53). Under the present lines MACHINE_OUTPUT[1] would stay (114, 53) and MATTER_GEN_INPUT[1] would stay (10, 28), contradicting their comments. Under the new definition MACHINE_OUTPUT[1] becomes (116, 53), MATTER_GEN_INPUT[1] becomes (12, 28) and MATTER_GEN_OUTPUT[1] becomes (116, 28), all without further edits.

Callers see no difference. Containers place slots from constants such as ADV_IO_PORT_INPUT and return positions such as ADV_SPAWNER_INV, and GUIs pass backgrounds and bars such as ADV_SPACE_SPAWNER_PROGRESS_BAR; none of those constants changes, and every derived constant keeps its name, type, array length and numbers. Obj.copy() goes through of(x, y, w, h), so a copy of UU_MATTER_GEN_BG, built with the two-argument form, still has origin (0, 0) and size 202 by 199.

Edge cases of the helper are narrow. An empty source array yields an empty result. A null array fails on src.length and a null entry fails on copy(), both with NullPointerException, which I document in the same way the existing of(int[]) comments document theirs. offset itself mutates the receiver like set does, so its comment repeats the copy-first advice for shared constants. Negative deltas are fine and are exactly what the matter generator needs.

Several comments have to follow the new definitions so none of them becomes false: the advanced centrifuge note now says the pair is copied from the furnace pair, the UU combiner note says its values are copies, the cobblestone note says the obsidian group copies its INV and OUTPUT, MACHINE_OUTPUT says its entries are shifted copies, and MT_PROGRESS_BAR says it is built from copies of the four MT_*_ALL_RECIPES Objs. The MATTER_GEN_OUTPUT comment stays accurate as written.

A test should pin down three things. First, every derived constant equals its previous literal values field by field, for example MACHINE_OUTPUT[3] is (114, 35) and MT_PROGRESS_BAR[1] is (91, 71, 12, 70). Second, no derived constant is the same instance as its source: MACHINE_OUTPUT[0] != MACHINE_INPUT[0], MT_PROGRESS_BAR[0] != MT_COMMON_ALL_RECIPES, and offsetAll returns a new array. Third, offsetAll leaves its source untouched and preserves length, so calling it on a scratch array and re-reading the source shows the original points.

@@ -57,11 +57,11 @@
     public static final Cord MACHINE_RECYCLER_PROGRESS_FILLER_FULL = new Cord(22, 160);
 
     /**
-     * Holds exactly the same numbers as the furnace pair above, (0, 80) and (22, 80), but as
-     * separate objects.
-     */
-    public static final Cord MACHINE_ADV_CENTRIFUGE_PROGRESS_FILLER_EMPTY = new Cord(0, 80);
-    public static final Cord MACHINE_ADV_CENTRIFUGE_PROGRESS_FILLER_FULL = new Cord(22, 80);
+     * Copies of the furnace pair above, (0, 80) and (22, 80), so they follow any change to the
+     * furnace numbers while staying separate objects.
+     */
+    public static final Cord MACHINE_ADV_CENTRIFUGE_PROGRESS_FILLER_EMPTY = MACHINE_FURNACE_PROGRESS_FILLER_EMPTY.copy();
+    public static final Cord MACHINE_ADV_CENTRIFUGE_PROGRESS_FILLER_FULL = MACHINE_FURNACE_PROGRESS_FILLER_FULL.copy();
 
     public static final Cord ENERGIZER_PROGRESS_FILLER_EMPTY = new Cord(0, 177);
     public static final Cord ENERGIZER_PROGRESS_FILLER_FULL = new Cord(22, 177);
@@ -102,17 +102,17 @@
     public static final Cord UU_MATER_FLUID_STRIPES_FILLER = new Cord(224, 4);
 
     /**
-     * Repeats the UU_MATTER_GEN values one for one, except that the amplifier moves to (33, 13).
-     * It adds a MATTERS_GENS position that the plain group lacks.
-     */
-    public static final Cord UU_COMBINER_MATTER_GEN_INV = new Cord(8, 118);
-    public static final Cord UU_COMBINER_MATTER_GEN_INFO = new Cord(7, 72);
-    public static final Cord UU_COMBINER_MATTER_GEN_INPUT = new Cord(106, 13);
-    public static final Cord UU_COMBINER_MATTER_GEN_OUTPUT = new Cord(106, 48);
+     * Copies the UU_MATTER_GEN values one for one, each as a separate object, except that the
+     * amplifier moves to (33, 13). It adds a MATTERS_GENS position that the plain group lacks.
+     */
+    public static final Cord UU_COMBINER_MATTER_GEN_INV = UU_MATTER_GEN_INV.copy();
+    public static final Cord UU_COMBINER_MATTER_GEN_INFO = UU_MATTER_GEN_INFO.copy();
+    public static final Cord UU_COMBINER_MATTER_GEN_INPUT = UU_MATTER_GEN_INPUT.copy();
+    public static final Cord UU_COMBINER_MATTER_GEN_OUTPUT = UU_MATTER_GEN_OUTPUT.copy();
     public static final Cord UU_COMBINER_MATTER_GEN_AMPLIFIER = new Cord(33, 13);
     public static final Cord UU_COMBINER_MATTER_GEN_MATTERS_GENS = new Cord(16, 48);
-    public static final Cord UU_COMBINER_MATTER_GEN_UPGRADE = new Cord(181, 9);
-    public static final Cord UU_COMBINER_MATER_FLUID_STRIPES_FILLER = new Cord(224, 4);
+    public static final Cord UU_COMBINER_MATTER_GEN_UPGRADE = UU_MATTER_GEN_UPGRADE.copy();
+    public static final Cord UU_COMBINER_MATER_FLUID_STRIPES_FILLER = UU_MATER_FLUID_STRIPES_FILLER.copy();
 
     public static final Cord FLUID_GEN_INV = new Cord(8, 134);
     public static final Cord FLUID_GEN_INFO = new Cord(7, 90);
@@ -146,15 +146,16 @@
     };
 
     /**
-     * Every entry is the matching MACHINE_INPUT entry moved 104 to the right: 28 becomes 132 and
-     * 10 becomes 114, with y unchanged.
-     */
-    public static final Cord[] MACHINE_OUTPUT = new Cord[]{
-        new Cord(132, 53),
-        new Cord(114, 53),
-        new Cord(114, 46),
-        new Cord(114, 35)
-    };
+     * Horizontal distance from an input column to its output column, shared by MACHINE_OUTPUT and
+     * MATTER_GEN_OUTPUT.
+     */
+    private static final int OUTPUT_COLUMN_SHIFT = 104;
+
+    /**
+     * Every entry is a copy of the matching MACHINE_INPUT entry moved 104 to the right: 28 becomes
+     * 132 and 10 becomes 114, with y unchanged.
+     */
+    public static final Cord[] MACHINE_OUTPUT = Cord.offsetAll(MACHINE_INPUT, OUTPUT_COLUMN_SHIFT, 0);
 
     public static final Cord COOLANT_FACTORY_OUTPUT = new Cord(114, 53);
     public static final Cord COOLANT_FACTORY_INPUT = new Cord(10, 75);
@@ -208,34 +209,24 @@
      * Same shape as MACHINE_INPUT with every y lowered by 25: 53 becomes 28, 46 becomes 21 and 35
      * becomes 10.
      */
-    public static final Cord[] MATTER_GEN_INPUT = new Cord[]{
-        new Cord(28, 28),
-        new Cord(10, 28),
-        new Cord(10, 21),
-        new Cord(10, 10)
-    };
+    public static final Cord[] MATTER_GEN_INPUT = Cord.offsetAll(MACHINE_INPUT, 0, -25);
 
     /**
      * Each entry is the matching MATTER_GEN_INPUT entry moved 104 to the right, the same offset
      * that links MACHINE_INPUT to MACHINE_OUTPUT.
      */
-    public static final Cord[] MATTER_GEN_OUTPUT = new Cord[]{
-        new Cord(132, 28),
-        new Cord(114, 28),
-        new Cord(114, 21),
-        new Cord(114, 10)
-    };
-
-    /**
-     * The obsidian generator group below repeats these INV and OUTPUT numbers exactly. The NEI
-     * output equals REPLICATOR_NEI_OUTPUT, (74, 10).
+    public static final Cord[] MATTER_GEN_OUTPUT = Cord.offsetAll(MATTER_GEN_INPUT, OUTPUT_COLUMN_SHIFT, 0);
+
+    /**
+     * The obsidian generator group below copies these INV and OUTPUT numbers as separate objects.
+     * The NEI output equals REPLICATOR_NEI_OUTPUT, (74, 10).
      */
     public static final Cord COBBLESTONE_GENERATOR_INV = new Cord(10, 136);
     public static final Cord COBBLESTONE_GENERATOR_OUTPUT = new Cord(10, 14);
     public static final Cord COBBLESTONE_GENERATOR_NEI_OUTPUT = new Cord(74, 10);
 
-    public static final Cord OBSIDIAN_GENERATOR_INV = new Cord(10, 136);
-    public static final Cord OBSIDIAN_GENERATOR_OUTPUT = new Cord(10, 14);
+    public static final Cord OBSIDIAN_GENERATOR_INV = COBBLESTONE_GENERATOR_INV.copy();
+    public static final Cord OBSIDIAN_GENERATOR_OUTPUT = COBBLESTONE_GENERATOR_OUTPUT.copy();
 
     public static final Cord NEUTRON_COMBINER_INV = new Cord(27, 159);
     public static final Cord NEUTRON_COMBINER_INPUT = new Cord(15, 20);
@@ -618,6 +609,29 @@
         public Cord copy() {
             return Cords.Cord.of(x, y);
         }
+
+        /**
+         * Moves this Cord by dx and dy and changes this object, like set. Call copy() first when
+         * the receiver is a shared constant.
+         */
+        public Cord offset(int dx, int dy) {
+            this.x += dx;
+            this.y += dy;
+            return this;
+        }
+
+        /**
+         * Returns a new array of the same length in which each entry is a copy of the matching
+         * entry of src moved by dx and dy, so src and its entries stay unchanged. A null array or
+         * a null entry throws NullPointerException.
+         */
+        public static Cord[] offsetAll(Cord[] src, int dx, int dy) {
+            Cord[] result = new Cord[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i].copy().offset(dx, dy);
+            }
+            return result;
+        }
     }
 
     /**
@@ -657,9 +671,12 @@
     public static final Obj UU_MATER_FLUID_STRIPES = Obj.of(82, 12, 12, 47);
     public static final Obj UU_MATTER_TOOLTIP_AFPO = Obj.of(98, 30, 25, 17);
 
-    public static final Obj UU_COMBINER_MATTER_GEN_BG = Obj.of(202, 199);
-    public static final Obj UU_COMBINER_MATER_FLUID_STRIPES = Obj.of(82, 12, 12, 47);
-    public static final Obj UU_COMBINER_MATTER_TOOLTIP_AFPO = Obj.of(98, 30, 25, 17);
+    /**
+     * Copies of the UU_MATTER_GEN rectangles above, each a separate object.
+     */
+    public static final Obj UU_COMBINER_MATTER_GEN_BG = UU_MATTER_GEN_BG.copy();
+    public static final Obj UU_COMBINER_MATER_FLUID_STRIPES = UU_MATER_FLUID_STRIPES.copy();
+    public static final Obj UU_COMBINER_MATTER_TOOLTIP_AFPO = UU_MATTER_TOOLTIP_AFPO.copy();
 
     public static final Obj FLUID_GEN_BG = Obj.of(203, 216);
     public static final Obj FLUID_GEN_STRIPES = Obj.of(15, 11, 12, 47);
@@ -919,15 +936,14 @@
     };
 
     /**
-     * Entry by entry, these have the same numbers as MT_COMMON_ALL_RECIPES,
-     * MT_ADVANCED_ALL_RECIPES, MT_COMPLEX_ALL_RECIPES and MT_FARM_ALL_RECIPES, though as separate
-     * objects.
+     * Entry by entry, these are copies of MT_COMMON_ALL_RECIPES, MT_ADVANCED_ALL_RECIPES,
+     * MT_COMPLEX_ALL_RECIPES and MT_FARM_ALL_RECIPES, each a separate object.
      */
     public static final Obj[] MT_PROGRESS_BAR = new Obj[]{
-        Obj.of(12, 30, 12, 14),
-        Obj.of(91, 71, 12, 70),
-        Obj.of(87, 71, 12, 34),
-        Obj.of(91, 71, 12, 70)
+        MT_COMMON_ALL_RECIPES.copy(),
+        MT_ADVANCED_ALL_RECIPES.copy(),
+        MT_COMPLEX_ALL_RECIPES.copy(),
+        MT_FARM_ALL_RECIPES.copy()
     };
 
     public static final int MATTER_COMBINER_GEN_SLOT_PADDING = 30;
